The helper that opens screens and drives the background player repeats itself in three ways. The three power-saving gates (mode, overlay permission, Wi-Fi-only) are copied between resuming playback and starting the floating service. The intent that reopens MainActivity is built three times with the same flags. The hide-current, add, back-stack sequence is copied between the two playlist-detail screens. If one copy is changed, the others can quietly drift apart. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Three blocks of logic in this helper are written out more than once, and each copy encodes a rule that has to stay the same everywhere.

The clearest case is the set of power-saving gates. Both `resumePlayback` and `startPowerSavingService` return early on three conditions. The first is `getPowerSavingMode() == 0`. The second is `!PermissionHelper.canDrawOverlays(context)`. The third is no Wi-Fi connection while `isWifiOnly()` is set. The class comment and the javadoc on `startPowerSavingService` both promise that the two paths pass the same gates. Right now that promise only holds because the two copies happen to match. I will move the three checks into one private predicate that returns whether power saving may proceed, and both methods will return when it is false.

I will keep the order of evaluation in that predicate. The mode check comes first, then the overlay permission, then the network test, written as `isWifiConnected(context) || !isWifiOnly()`. This is the exact negation of the old early-return condition. It also short-circuits the same way: `isWifiOnly()` is only read when Wi-Fi is not connected, just as the old `&&` only read it in that case. Take mode 1, overlay permission granted, mobile data only and Wi-Fi-only on. The old lines return before `OnlineQueue.getInstance().resume()`. The new predicate gives `false || !true`, which is false, so the method returns at the same point. With Wi-Fi connected, the old condition is false and playback resumes. The new predicate short-circuits to true and resumes too.

`stopPowerSavingService` checks only the mode, and I leave it alone on purpose. Sending it through the shared predicate would change behaviour: a stop request would then be skipped whenever the overlay permission is revoked or Wi-Fi drops. That is exactly when the service most needs stopping.

The second repetition is the MainActivity intent. `createYoutubePlayerIntent`, `openYoutubePlayer` and `openPowerSavingPlayer` each create an intent for `MainActivity`, set one action string, and set `CLEAR_TOP | NEW_TASK | SINGLE_TOP`. Only the action differs. I will add a private builder that takes the action. `createYoutubePlayerIntent` will return the builder's result for the player action. `openYoutubePlayer` will simply start `createYoutubePlayerIntent(context)`, so its comment saying it uses the same intent becomes true by construction. `openPowerSavingPlayer` will start the builder's intent with the power-saving action. The old code set the flags before the action in one place and after it in another, but that order has no effect on the resulting intent. The action strings stay exactly as they are, because MainActivity tells the two players apart by them. `FloatPlayerService` still gets an identical intent from `createYoutubePlayerIntent`.

The third repetition is the fragment push. `showPlaylistDetails` and `showYoutubePlaylistDetails` both begin a transaction and look up the fragment in `R.id.fragment_container`. Inside a try that prints any exception, both hide the current fragment if there is one, add the new fragment under the tag, and commit with `addToBackStack(tag).commitAllowingStateLoss()`. I will move that sequence into a private method that takes the activity, the new fragment and the tag. The commitAllowingStateLoss comment moves with it, since that is now the only place where the commit happens.

The YouTube variant has one extra rule: if the container already holds a `YoutubePlaylistDetailsFragment`, it commits nothing. I will keep that check in the caller, before it delegates, rather than adding a flag to the shared method. The check is a plain `instanceof` test on the result of `findFragmentById`, which cannot throw, so moving it out of the try changes nothing. Its comment about repeated taps stays with it. The lookup by tag, the reuse rule (a fresh instance unless the tagged fragment exists and is not added), and `newInstance` before the early return all stay in the same order.

There is an alternative: pass the already-found container fragment into the shared method so the container is only looked up once in the YouTube path. I prefer that the helper does its own lookup. That keeps its signature down to what it actually pushes. The double lookup in one path is a cheap call on the fragment manager with no side effects.

The `(AppCompatActivity) context` cast stays in both public methods, outside any try. A context that is not an AppCompatActivity still throws `ClassCastException` as it does now, so the javadoc on `showPlaylistDetails` and the remark on `showCategory` stay accurate. The shared method calls `beginTransaction` before its try block, as both originals did. Only the hide, add and commit run inside the caught region, so any exception that surfaced before still surfaces, and any that was swallowed is still swallowed.

Nothing public changes name or signature, so the callers keep compiling as they are: the application class, the adapters, the binders and the fragments. A test should pin down three things. First, with each gate failing in turn, `resumePlayback` does not resume and `startPowerSavingService` does not start the service, and with all gates passing each does its work. Second, both open methods produce `MainActivity` intents with the three flags and their own action. Third, calling `showYoutubePlaylistDetails` twice in a row leaves only one back-stack entry.

@@ -61,65 +61,58 @@
         Analytics.trackScreen("Chart详情界面");
         String tag = PlaylistDetailsFragment.class.getSimpleName();
         AppCompatActivity activity = (AppCompatActivity) context;
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         PlaylistDetailsFragment fragment = PlaylistDetailsFragment.newInstance(category);
-
-        Fragment fragmentSearch = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        try {
-            if (fragmentSearch != null) {
-                fragmentTransaction.hide(fragmentSearch);
-            }
-            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-            // commitAllowingStateLoss lets this run after the activity saved its state, at the
-            // cost of the transaction possibly being missing after a restore.
-            fragmentTransaction.addToBackStack(tag).commitAllowingStateLoss();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        addOverCurrentFragment(activity, fragment, tag);
     }
 
     public static Intent createYoutubePlayerIntent(Context context) {
+        return createMainActivityIntent(context, "music.technostore.mp3player.youtube_player");
+    }
+
+    public static void openYoutubePlayer(Context context) {
+        // Same intent as createYoutubePlayerIntent, started immediately.
+        context.startActivity(createYoutubePlayerIntent(context));
+    }
+
+    public static void openPowerSavingPlayer(Context context) {
+        // Same flags; only the action differs, which is how MainActivity tells the power-saving
+        // player apart.
+        context.startActivity(createMainActivityIntent(context, "music.technostore.mp3player.youtube_power_saving_player"));
+    }
+
+    private static Intent createMainActivityIntent(Context context, String action) {
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and delivers the
         // intent to it instead of stacking a new one; NEW_TASK allows starting from a non-activity
         // context.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("music.technostore.mp3player.youtube_player");
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
-    public static void openYoutubePlayer(Context context) {
-        // Same intent as createYoutubePlayerIntent, started immediately.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("music.technostore.mp3player.youtube_player");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    public static void openPowerSavingPlayer(Context context) {
-        // Same flags; only the action differs, which is how MainActivity tells the power-saving
-        // player apart.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction("music.technostore.mp3player.youtube_power_saving_player");
-        context.startActivity(intent);
-    }
-
     /**
      * Returns silently when any gate fails. For example, with mode 1 and overlay permission
      * granted but only mobile data and Wi-Fi-only on, the queue is not resumed.
      */
     public static void resumePlayback(Context context) {
+        if (!isPowerSavingAllowed(context)) {
+            return;
+        }
+        OnlineQueue.getInstance().resume();
+    }
+
+    /**
+     * The three gates shared by resumePlayback and startPowerSavingService: power-saving mode not
+     * 0, overlay permission granted, and Wi-Fi connected unless Wi-Fi-only is off.
+     */
+    private static boolean isPowerSavingAllowed(Context context) {
         if (AppPreferences.getInstance(context).getPowerSavingMode() == 0) {
-            return;
+            return false;
         }
         if (!PermissionHelper.canDrawOverlays(context)) {
-            return;
-        }
-        if (!ConnectivityUtils.isWifiConnected(context) && AppPreferences.getInstance(context).isWifiOnly()) {
-            return;
-        }
-        OnlineQueue.getInstance().resume();
+            return false;
+        }
+        return ConnectivityUtils.isWifiConnected(context) || !AppPreferences.getInstance(context).isWifiOnly();
     }
 
     public static void pausePlayback(Context context) {
@@ -158,24 +151,35 @@
         String tag = YoutubePlaylistDetailsFragment.class.getSimpleName();
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
         // A reused fragment keeps its own arguments; the category passed here is applied only to a
         // newly created one.
         if (fragment == null || fragment.isAdded())
             fragment = YoutubePlaylistDetailsFragment.newInstance(category);
 
-        Fragment fragmentPlaylist = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // If the container already shows this fragment type, nothing is committed, so repeated
+        // taps do not stack duplicates.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) instanceof YoutubePlaylistDetailsFragment)
+            return;
+
+        addOverCurrentFragment(activity, fragment, tag);
+    }
+
+    /**
+     * Hides the fragment in the container, if any, and adds fragment over it, pushed under tag so
+     * Back shows the hidden fragment again. A failing transaction is logged instead of thrown.
+     */
+    private static void addOverCurrentFragment(AppCompatActivity activity, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
         try {
-            // If the container already shows this fragment type, nothing is committed, so repeated
-            // taps do not stack duplicates.
-            if (fragmentPlaylist instanceof YoutubePlaylistDetailsFragment)
-                return;
-
-            if (fragmentPlaylist != null) {
-                fragmentTransaction.hide(fragmentPlaylist);
+            if (current != null) {
+                fragmentTransaction.hide(current);
             }
             fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+            // commitAllowingStateLoss lets this run after the activity saved its state, at the
+            // cost of the transaction possibly being missing after a restore.
             fragmentTransaction.addToBackStack(tag).commitAllowingStateLoss();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -226,13 +230,7 @@
      * requires the service to call startForeground shortly after it starts.
      */
     public static void startPowerSavingService(Context context) {
-        if (AppPreferences.getInstance(context).getPowerSavingMode() == 0) {
-            return;
-        }
-        if (!PermissionHelper.canDrawOverlays(context)) {
-            return;
-        }
-        if (!ConnectivityUtils.isWifiConnected(context) && AppPreferences.getInstance(context).isWifiOnly()) {
+        if (!isPowerSavingAllowed(context)) {
             return;
         }
 
